The database wrapper repeats the same handle-state checks in almost every method. `open`, `insert`, `delete`, `queryDataWithLimit` and `close` each test whether the handle exists and is open. The two write methods also repeat the read-only test word for word, and the "did you call open" message is copied three times. A change to how the handle state is judged, or to what gets logged, has to be made in several places and can easily drift.

The checks should live in one place. Every method's results, log texts and return values must stay exactly as they are today.

Five public methods of ReYunDatabaseUtil ask the same question: is `mSQLiteDatabase` non-null and open? Each writes out `mSQLiteDatabase != null && mSQLiteDatabase.isOpen()` in full.

`insert` and `delete` go further, and their bodies are nearly copies of each other. Each checks the open state, then checks `isReadOnly()` and logs "Your memory is not enough!". Each has an else branch that logs "Did you call method 'open' before you call this method?" and returns. `queryDataWithLimit` carries the same not-opened log in its own else branch, where it returns null instead.

The only real differences between these guards are the action taken once they pass and the value returned when they fail. That is what I want to pull out. As things stand, tightening the open check, or rewording a message, means touching five places and hoping none are missed.

I plan three small private helpers next to `open`. `isOpened()` returns the bare condition without logging anything, so `open` and `close` can use it. Those two methods must keep their own messages, "Database was opened!" and "Database was closed!", which differ from the not-opened warning.

`checkOpened()` returns true when the handle is open. Otherwise it logs the not-opened text and returns false. `checkWritable()` first calls `checkOpened()`, then tests `isReadOnly()` and logs the memory message when it fails. Keeping that order matters. Today a closed handle never reaches the read-only test, because the outer condition fails first. With the new order, a closed handle still logs only the not-opened message, and an open read-only handle still logs only the memory message.

With those helpers, `insert` and `delete` shrink to a single guarded call each. `queryDataWithLimit` takes `checkOpened()` as its condition, and its else branch just returns null because the helper has already logged. The comment that explained the read-only no-op in `insert` moves onto the helper, since it now describes that helper.

I considered rewriting `queryDataWithLimit` as an early return, with the guard at the top followed by the body at method level. That would re-indent the whole cursor loop and mix a cosmetic reshuffle into the deduplication. Keeping the if/else shape touches only the condition and the else body.

I also considered one helper that takes a flag saying whether write access is needed. Two separately named helpers read more plainly at the call sites, and `checkWritable` simply builds on `checkOpened`.

The helpers are private and not synchronized. They are only ever called from methods that are already synchronized on the instance, so they read `mSQLiteDatabase` under the same lock as before. No extra locking is needed, and nothing about the `openCounter` bookkeeping changes.

In `close`, only the condition is replaced. The decrement still happens only while the handle is open, and the warning branch stays as it is.

Two examples show behaviour is unchanged. First, suppose a caller invokes `insertToTrack(values)` without calling `open`, so `mSQLiteDatabase` is null. Today the outer condition in `insert` is false, the else branch logs "Did you call method 'open' before you call this method?" and returns, and nothing is written. With the new lines, `checkWritable()` calls `checkOpened()`, which sees `isOpened()` is false, logs the identical text and returns false, so `insert` does nothing.

Second, suppose the handle is open but read-only and `deleteFromGameById("7")` is called. Today `delete` logs "Your memory is not enough!" and returns without deleting. With the new lines, `checkOpened()` passes, the read-only test logs the same message, `checkWritable()` returns false, and row 7 stays.

A third case: `queryDataFromTrackWithLimit(100)` before any open still logs the not-opened text and returns null. On an open handle it still runs the same `SELECT * FROM track limit ?` with "100" bound and builds the same `QueryData`.

Callers see no difference. ReYunGame and ReYunTrack call `open`, `insertToGame`/`insertToTrack`, `close`, the query wrappers and `deleteFromGameById` just as before. The track test's sequence of open, query with 1000, delete each id, close, then query with 100 hits the same code paths: while the handle is open the guard passes, and after the close it fails with the same outcome as today. No public signature, log string or return value changes.

A test should pin down three things. Insert and delete before open must leave the row count unchanged and must not throw. `queryDataFromTrackWithLimit` before open must return null. A normal open, insert, query, delete and close round trip must still add a row, return it, and then remove it.

@@ -87,7 +87,7 @@
 		openCounter.incrementAndGet();
 		// The counter was already raised before this check, so reusing an open handle still needs
 		// its own matching close.
-		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+		if (isOpened()) {
 			Log.e(TAG, "Database was opened!");
 			return;
 		}
@@ -96,38 +96,55 @@
 		mSQLiteDatabase = mDBHelper.getWritableDatabase();
 	}
 
+	/**
+	 * True when the handle exists and is open; logs nothing.
+	 */
+	private boolean isOpened() {
+		return mSQLiteDatabase != null && mSQLiteDatabase.isOpen();
+	}
+
+	/**
+	 * True when the handle is open; otherwise logs that open was not called.
+	 */
+	private boolean checkOpened() {
+		if (isOpened()) {
+			return true;
+		}
+		Log.e(TAG, "Did you call method 'open' before you call this method?");
+		return false;
+	}
+
+	/**
+	 * True when the handle is open and writable. A read-only handle makes the write a logged
+	 * no-op; the caller gets no exception.
+	 */
+	private boolean checkWritable() {
+		if (!checkOpened()) {
+			return false;
+		}
+		if (mSQLiteDatabase.isReadOnly()) {
+			Log.e(TAG, "Your memory is not enough!");
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized void insert(String table, ContentValues values) {
-
-		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-			// A read-only handle makes the insert a logged no-op; the caller gets no exception.
-			if (mSQLiteDatabase.isReadOnly()) {
-				Log.e(TAG, "Your memory is not enough!");
-				return;
-			}
+		if (checkWritable()) {
 			mSQLiteDatabase.insert(table, null, values);
-		} else {
-			Log.e(TAG, "Did you call method 'open' before you call this method?");
-			return;
 		}
 	}
 
 	public synchronized void delete(String table, String s, String[] args) {
-		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-			if (mSQLiteDatabase.isReadOnly()) {
-				Log.e(TAG, "Your memory is not enough!");
-				return;
-			}
+		if (checkWritable()) {
 			// With "_id=?" and one id this removes at most one row, since _id is the primary key.
 			mSQLiteDatabase.delete(table, s, args);
-		} else {
-			Log.e(TAG, "Did you call method 'open' before you call this method?");
-			return;
 		}
 	}
 
 	public synchronized QueryData queryDataWithLimit(String table, int limit) {
 
-		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+		if (checkOpened()) {
 			// Only the limit can be bound as a parameter; the table name is joined into the SQL,
 			// and the wrappers below pass only the game or track constant.
 			String limitStr=" limit ?";
@@ -169,7 +186,6 @@
 			return data;
 
 		} else {
-			Log.e(TAG, "Did you call method 'open' before you call this method?");
 			return null;
 		}
 
@@ -225,7 +241,7 @@
 
 	public synchronized void close() {
 
-		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+		if (isOpened()) {
 			// The counter is only decremented while the handle is open; closing an already closed
 			// handle leaves it unchanged.
 			if (openCounter.decrementAndGet() == 0) {
